Saving a patient message currently depends on a side lookup of the patient at the other end of the conversation. If that lookup fails, for example because the patient DAO cannot be obtained or the patient query throws, the message itself is never stored. Only a warning is logged. The lookup's result is only consulted, never required, so losing an incoming message because of it is out of proportion. A failed patient lookup should be logged and tolerated, and the message should still be saved. The message save should fail only for reasons of its own.

Today `createOrUpdate` runs everything inside a single try block. It first calls `getPatientDao().queryByPatientId(getPatientId(entity))`, checks the result with `patient != null && !patient.isWeixin()`, and only then calls `getPatientMessageDao().createOrUpdate(entity)`. One `catch (SQLException exception)` logs through `KCFLogger.w(TAG, exception)`. Because the save comes after the lookup in the same block, any SQLException from the patient side jumps straight to the catch and the save never runs. The inline comment says exactly this: an exception from the lookup also skips saving the message.

That coupling is the weakness. The lookup feeds only the `isWeixin()` check, and the body of that branch is just `entity.getType()`, which changes nothing about what gets stored. The message written to the database is the same whether or not the patient was found. So a failure in a step that does not change the outcome currently throws away the outcome. The parser for incoming patient messages creates one manager and calls `createOrUpdate(patientMessage)` for what it parses. Each message lost this way is silently dropped from local storage with only a warning behind it.

The failure can come from two points on the patient side. `getPatientDao()` calls `DatabaseHelper.getXDao(DaoAlias.PATIENT)` on first use and declares SQLException. `queryByPatientId` can throw as well. Both happen before the message DAO is touched, so both suppress the save today.

I want two independent stages. The first resolves the counterpart patient in a private helper that catches its own SQLException, logs it with the same `KCFLogger.w(TAG, exception)` call the class already uses, and returns null. The second is the save, still wrapped in its own try and catch with the same logging as before. `createOrUpdate` calls the helper, keeps the existing `patient != null && !patient.isWeixin()` check exactly as it is, and then saves. A failed lookup now looks to the rest of the method like a patient that was not found, and that case already leads to a save.

I considered simpler alternatives. One is reordering the single try block to save first and look up afterwards. That would also keep the message, but it changes the order in which the class touches the two DAOs, and the lookup would still sit in a block whose failure looks like a save failure in the log. Another is to drop the lookup entirely, since its result is not used for anything visible. That removes behaviour a later change to the non-Weixin branch probably relies on, and it goes beyond what the task asks. Separating the two failure domains keeps every existing call and its order, and changes only what a lookup failure is allowed to affect.

The helper gets an explicit `@Nullable` return and a `@NonNull` parameter, matching the annotations already used on `getPatientId` and on the DAO fields. It documents that null means either "no such patient" or "lookup failed". I keep `getPatientId` untouched. Its rule still decides which side of the message is the patient: the recipient when the current login sent it, otherwise the sender.

Here is an example. Login 10 sends a message to 42, and the patient query throws an SQLException. Under the present lines, `getPatientId` yields 42, the query throws, one warning is logged, and `getPatientMessageDao().createOrUpdate` is never reached, so the message is not stored. Under the new lines, the helper logs the same kind of warning and returns null. The `isWeixin` check is skipped because the patient is null, and the message is passed to `createOrUpdate` on the message DAO and stored. A second example has the same message with patient 42 simply absent, where the query probably returns null. Both versions behave identically: the check is skipped and the message is saved.

There are a few edge cases. If both sides fail, two warnings are now logged instead of one: the lookup failure and the save failure. That is more accurate than before, because previously the real state of the message DAO was never tested. If only the message DAO fails, there is still exactly one warning and nothing is stored, as today. Exceptions other than SQLException are not caught today and are not caught in the new helper either, so a runtime failure still propagates as before. The lazy DAO getters keep their behaviour: if `getXDao` throws, the field stays null and the next call tries again. That is also true today.

A few other things need adjusting. The class header comment currently says the patient is looked up "before saving" and that exceptions from either DAO are logged. That stays true, but it should also state that a failed lookup no longer prevents the save. The inline comment inside `createOrUpdate` becomes false and has to be replaced with one describing the new guarantee. No public signature changes. `createOrUpdate`, `getPatientDao` and `getPatientMessageDao` keep their names, annotations and throws clauses, so the parser's construction of the manager and its `createOrUpdate(patientMessage)` call compile and behave as before, apart from no longer losing messages.

A test should pin down the decoupling. `getPatientDao()` is public and not final, so a test subclass can override it to throw an SQLException and override `getPatientMessageDao()` to return a recording fake or mock. The test then asserts that `createOrUpdate` on the message DAO was called with the same entity. A second case should make the message DAO throw and check that `createOrUpdate` still returns normally without rethrowing. A third case, with a patient returned normally, guards against regressions in the ordinary path: the message is saved exactly once.

@@ -1,6 +1,7 @@
 /*
  * Saves patient messages through a lazily cached PatientMessageDao. Before saving, it looks up the
- * patient at the other end of the message through a cached PatientDao. The class is marked
+ * patient at the other end of the message through a cached PatientDao. The lookup is best-effort:
+ * if it fails, the failure is logged and the message is still saved. The class is marked
  * deprecated, and SQLExceptions from either DAO are logged rather than thrown. Both DAO getters
  * are public and create their DAO on the first call.
  */
@@ -45,17 +46,32 @@
 
     @Override
     public void createOrUpdate(PatientMessage entity) {
+        // The patient lookup is only supplementary: a failure there is logged on its own and
+        // never keeps the message itself from being saved.
+        Patient patient = findCounterpartPatient(entity);
+        if(patient != null && !patient.isWeixin()) {
+            entity.getType();
+        }
+
         try {
-            // The patient lookup runs before the save, so an exception from the lookup also skips
-            // saving the message.
-            Patient patient = getPatientDao().queryByPatientId(getPatientId(entity));
-            if(patient != null && !patient.isWeixin()) {
-                entity.getType();
-            }
-
             getPatientMessageDao().createOrUpdate(entity);
         } catch (SQLException exception) {
             KCFLogger.w(TAG, exception);
+        }
+    }
+
+    /**
+     * Looks up the patient at the other end of the message.
+     *
+     * @return the patient, or null when none is stored or when the lookup fails
+     */
+    @Nullable
+    private Patient findCounterpartPatient(@NonNull PatientMessage msg) {
+        try {
+            return getPatientDao().queryByPatientId(getPatientId(msg));
+        } catch (SQLException exception) {
+            KCFLogger.w(TAG, exception);
+            return null;
         }
     }
 
